The start test is thin. It only proves that the launcher opens DashboardActivity and that the first row says "Reds". The other five rows could lose their titles, show empty subtitles, repeat a title or never get an icon, and the test would still pass. The same goes for a manifest that declares a second MAIN/LAUNCHER entry, which the test quietly resolves to the first match. The test should pin down the whole start screen: exactly one launcher entry, and every row with a real title, a subtitle and a loaded icon, with no title repeated. The printout and the saved picture must still be produced before any row check fails.

Today the test builds a MAIN/LAUNCHER intent for the package and asks the package manager for matching activities. It takes `get(0)` of the result and builds that activity. It then waits until the list has six children and the sixth row's thumbnail has a drawable. It prints each row's title and subtitle, draws the decor view into a PNG, and only then makes two assertions: the activity's simple name is DashboardActivity, and the first row's title text is "Reds". Everything else on the screen is printed, but nothing checks it.

That leaves real gaps. The wait only looks at the icon of row index 5. Rows 0 to 4 may still have no drawable when the picture is taken, and nothing would notice. Titles and subtitles are read for printing and then dropped, so an empty subtitle or a duplicated title passes. On the launcher side, the comment admits that "if there are several, the first match is used". A manifest that gains a second launcher entry would put two icons on a home screen, yet the test would stay green and might even open a different screen depending on match order.

For the launcher, I keep the result of `queryIntentActivities` in a `List<ResolveInfo>` and assert that its size is exactly 1 before taking the first element. That replaces both comment cases, "throws if no launcher entry exists" and "first match is used", with one message-bearing assertion: zero entries and two entries both fail on "launcher entries". This assertion has to come before the build, because without a single activity there is nothing to print or save. I also considered keeping `get(0)` and checking the count at the end. That would let a wrong activity be photographed and reported as if it were fine, so failing early is clearer.

For the rows, the existing comment at the bottom promises that assertions come after the save, so the printout and picture exist even on failure. I keep that promise for everything about the screen. The printing loop now converts each title and subtitle to a `String` once, prints them with the same "  title | subtitle" format, and collects them into two lists. After the save, a loop asserts for each index that the title and subtitle are not blank after `trim()`, and that the row's `dashboard_thumbnail` ImageView has a non-null drawable. A final assertion compares the title count with the size of a `HashSet` of the titles, and the message includes the whole list so a repeat is easy to spot. The "Reds" assertion and the class-name assertion stay exactly as they are, and the new checks come after them.

I read the thumbnails again after the save, rather than recording them in the printing loop. The rows do not change between the loop and the assertions, and reading them at the end keeps the printing loop about printing. The printed output stays the same: concatenating a `CharSequence` already called `toString()`, so converting up front changes nothing in the text.

As an example, suppose the list loads six rows with the title "Reds" first and all subtitles filled. Under both the present and the new lines, the test prints eight lines, saves the PNG and passes. Now suppose the fourth row comes up with an empty subtitle. The present lines print "  <title> | " and pass. The new lines print the same and save the picture, then fail with "subtitle of row 3". If the manifest declares two launcher activities, the present lines open whichever comes first. The new lines fail at once with "launcher entries expected:<1> but was:<2>".

Edge cases to consider: the loops run over `list.getChildCount()` and `titles.size()`. The wait already guarantees six children, so both counts are 6 and index i lines up with `list.getChildAt(i)`. Whitespace-only text counts as empty because of `trim()`. I don't assert on the screen title from `getTitle()`, because it may legitimately come from the application label and I can't be sure it is set. Requiring a subtitle on every row is a judgement about this dashboard's layout. It probably holds, since every row has a subtitle view, but it still has to be checked against the real data.

Other parts have to change as well. New imports are needed for `assertFalse`, `assertNotNull`, `ResolveInfo`, `ArrayList`, `HashSet` and `List`. The file's opening comment says the final assertions pin the screen to DashboardActivity with "Reds" first, which becomes incomplete, so I extend it to mention the row checks and the single launcher entry. The comment before the assertions now says the checks on the screen come after the save, because the launcher count check now comes before it.

What the test pins down afterwards is one launcher entry resolving to DashboardActivity, and six rows that each have a non-blank title, a non-blank subtitle and a loaded icon. It also pins that no title appears twice and that "Reds" comes first. The printout and `target/start-screen.png` are still written before any row check can fail.

@@ -3,15 +3,20 @@
  * package's MAIN and LAUNCHER activity and building it with that same intent. After the rows and
  * icons load, it prints the screen title and each row's title and subtitle, then draws the decor
  * view into a bitmap and writes it out as a PNG. The final assertions pin that screen to
- * DashboardActivity with "Reds" as its first row.
+ * DashboardActivity with "Reds" as its first row, and require every row to carry a title, a
+ * subtitle and a loaded icon, with no title repeated. The manifest must name exactly one
+ * launcher entry.
  */
 package com.mivorio.dev316284.app300805;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The start: opens the activity that the manifest's MAIN/LAUNCHER entry names, prints the rows it
@@ -38,9 +46,11 @@
 	public void launcherFromManifestShowsItsRows() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// get(0) throws if no launcher entry exists; if there are several, the first match is
-		// used.
-		String name = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+		List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+		// Exactly one launcher entry is expected: none leaves no way in, and several would put
+		// more than one icon on the home screen. This is checked before anything is built.
+		assertEquals("launcher entries", 1, launchers.size());
+		String name = launchers.get(0).activityInfo.name;
 		// asSubclass throws if the manifest names a class that is not an Activity.
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
 		ListView list = activity.findViewById(R.id.dashboard_list);
@@ -49,10 +59,15 @@
 				&& ((ImageView) list.getChildAt(5).findViewById(R.id.dashboard_thumbnail)).getDrawable() != null);
 
 		System.out.println("Screen: " + activity.getTitle());
+		List<String> titles = new ArrayList<>();
+		List<String> subtitles = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.dashboard_title)).getText()
-					+ " | " + ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText());
+			String title = ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString();
+			String subtitle = ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText().toString();
+			titles.add(title);
+			subtitles.add(subtitle);
+			System.out.println("  " + title + " | " + subtitle);
 		}
 		View screen = activity.getWindow().getDecorView();
 		// The size is the decor view's size after setup's layout; createBitmap throws if either
@@ -66,9 +81,16 @@
 		}
 		System.out.println("Saved target/start-screen.png");
 
-		// The assertions come after the save, so the printout and the picture exist even if they
-		// fail.
+		// The checks on the screen come after the save, so the printout and the picture exist even
+		// if they fail.
 		assertEquals("DashboardActivity", activity.getClass().getSimpleName());
 		assertEquals("Reds", ((TextView) list.getChildAt(0).findViewById(R.id.dashboard_title)).getText().toString());
+		for (int i = 0; i < titles.size(); i++) {
+			assertFalse("title of row " + i, titles.get(i).trim().isEmpty());
+			assertFalse("subtitle of row " + i, subtitles.get(i).trim().isEmpty());
+			assertNotNull("thumbnail of row " + i,
+					((ImageView) list.getChildAt(i).findViewById(R.id.dashboard_thumbnail)).getDrawable());
+		}
+		assertEquals("row titles repeat: " + titles, titles.size(), new HashSet<>(titles).size());
 	}
 }
